A chunk section's isEmpty and hasLuminousBlocks answers can be wrong. They only read counters that setBlockAt keeps up to date. After setBlockIds, setOverlay, createOverlay or clearOverlay swaps in new cell data, the counters still describe the old cells until someone remembers to call recount. A section whose ids were loaded in bulk can then report itself empty and get skipped, or report no luminous blocks so those blocks never tick. Both methods should always reflect the cells as they are now, without a full rescan on every query. Existing explicit recount calls should keep working.

Today the section keeps two counters, blockCount and luminousCount. setBlockAt keeps them current by subtracting the block it replaces and adding the new one, and recount rebuilds them by scanning all 4096 cells through getBlockState. isEmpty and hasLuminousBlocks return blockCount == 0 and luminousCount > 0 directly. The four bulk mutators do nothing to the counters: setBlockIds assigns blockIds, setOverlay assigns overlay, createOverlay installs a fresh zeroed overlay, and clearOverlay nulls it. The header comment even admits that the counters go stale after setBlockIds or setOverlay until recount runs. So correctness depends on every caller remembering a follow-up call that the type itself could enforce.

The consequences are real for the callers I know of. The chunk code skips a section when isEmpty is true, and the server world only ticks blocks in a storage whose hasLuminousBlocks is true. Take a fresh section with blockCount 0. Someone calls setBlockIds with an array whose byte at index 531 (x=3, y=2, z=1) maps to a state other than Block.air. Under the present lines isEmpty still returns true, because nothing touched blockCount. After the fix the same call returns false, because the first query rescans and finds one non-air cell.

The overlay mutators are subtler. If setBlockAt wrote id 300, the cell holds byte 44 and overlay nibble 1, and the counters were adjusted for the state of id 300. clearOverlay then makes that cell read as id 44, and createOverlay on a section that already had an overlay makes it read as id 44 as well, since the new nibbles are all zero. The counters still describe id 300, so if the two states differ in air-ness or luminosity, both answers are off. setOverlay with a populated array is the mirror case, where high bits appear from nowhere.

One obvious fix is to call recount at the end of each of these four methods. I reject that because loading does these steps in sequence. Region loading probably assigns the id array, then an overlay if one was stored, and then calls recount itself. Eager recounts would scan 4096 cells two or three times per section for nothing, and the scan after setBlockIds would even run against an overlay that is about to be replaced. The other obvious fix is to keep the current contract and only document it better, but the header already documents it, and the stale answers remain.

I choose a lazy mark instead. A private boolean countsStale is set by setBlockIds, setOverlay, createOverlay and clearOverlay. isEmpty and hasLuminousBlocks call recount first when it is set, and recount clears it once its scan finishes. A run of bulk mutations then costs at most one scan, at the first query that needs it. An explicit recount, like the one region loading already makes, clears the mark, so the existing loading path does no extra work. I clear the flag after the loops rather than before them. If getBlockState throws partway, for example on a malformed id array, the mark stays set and the next query tries again rather than trusting half-built counts.

setBlockAt does not need to touch the flag. When the counters are current it keeps them current, as before. When they are stale, its increments land on numbers that the pending recount discards anyway, and the recount reads the cell setBlockAt just wrote, so the result is still right. The setBlockAt overlay auto-creation path assigns overlay directly rather than through createOverlay, so it does not mark anything stale. That is correct, because it adjusts the counters for the exact cell it changes.

A few edge cases need thought. createOverlay on a section with no overlay changes nothing the counters depend on, since a zeroed overlay reads the same as none. Marking it stale costs one harmless rescan, and keeping the method simple is worth more than skipping it. setMetaLayer, the light setters and the per-cell light and meta setters do not feed getBlockState, so they leave the flag alone. The constructor starts with all-air ids, no overlay and zero counters, which agree, so the flag starts false.

The comments need mending alongside the code. The header's claim that isEmpty and hasLuminousBlocks only read the counters and go stale becomes false, so it now says which methods mark the counters stale and that the two queries recount first. The recount Javadoc gains a note that it clears the mark. The new field gets its own comment. The field comments saying that only setBlockAt and recount change the counters remain true, since the lazy path goes through recount.

Callers see one change: isEmpty and hasLuminousBlocks now give correct answers after bulk mutation without an explicit recount, and the first such query may take one scan. Signatures, the stored formats of the id and nibble arrays, and recount's public behaviour stay as they are.

A test should build a section, call setBlockIds with one non-air byte and check that isEmpty is false without calling recount. It should write id 300 via setBlockAt, then call clearOverlay, and compare isEmpty and hasLuminousBlocks against a fresh recount. It should call setBlockIds and setOverlay back to back and confirm the answer matches the final arrays. It should also confirm that an explicit recount followed by isEmpty gives the same result as before the fix.

@@ -3,9 +3,10 @@
  * the high id bits (the overlay), meta values, block light and sky light. getBlockState and
  * setBlockAt join the byte and the overlay nibble into one id, which is passed to
  * BlockState.fromId or taken from BlockState.toId. setBlockAt keeps the non-air and luminous
- * counters current as it writes, while recount rebuilds them by scanning every cell. isEmpty and
- * hasLuminousBlocks only read those counters, so they go stale after setBlockIds or setOverlay
- * until recount runs.
+ * counters current as it writes, while recount rebuilds them by scanning every cell. setBlockIds,
+ * setOverlay, createOverlay and clearOverlay replace what the counters were built from, so they
+ * only mark the counters stale; isEmpty and hasLuminousBlocks run recount first whenever that
+ * mark is set, so one scan covers any number of such calls.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      * when present, its nibble gives bits 8–11 of each type id.
      */
     private NibbleArray overlay;
+    /**
+     * Set when blockIds or overlay is replaced wholesale, so blockCount and luminousCount may no
+     * longer match the cells; recount clears it, and isEmpty and hasLuminousBlocks check it.
+     */
+    private boolean countsStale;
 
     public void setBlockLight(NibbleArray input) {
         blockLight = input;
@@ -42,6 +48,7 @@
 
     public void setOverlay(NibbleArray input) {
         overlay = input;
+        countsStale = true;
     }
 
     public void setBlockLightAt(int x, int y, int z, int level) {
@@ -86,11 +93,16 @@
     }
 
     public boolean hasLuminousBlocks() {
+        if (countsStale) {
+            recount();
+        }
         return luminousCount > 0;
     }
 
     public void clearOverlay() {
+        // Ids above 255 lose their high bits here, so those cells may now read as other blocks.
         overlay = null;
+        countsStale = true;
     }
 
     public NibbleArray getBlockLight() {
@@ -102,6 +114,9 @@
     }
 
     public boolean isEmpty() {
+        if (countsStale) {
+            recount();
+        }
         return blockCount == 0;
     }
 
@@ -112,7 +127,8 @@
     /**
      * Rebuilds both counters by reading all 4096 cells through getBlockState, so the result
      * follows the current blockIds and overlay arrays, including ones installed by setBlockIds or
-     * setOverlay.
+     * setOverlay. Clears the stale mark once the scan completes, so later isEmpty and
+     * hasLuminousBlocks calls read the counters directly.
      */
     public void recount() {
         blockCount = 0;
@@ -136,6 +152,7 @@
             }
             x += 1;
         }
+        countsStale = false;
     }
 
     public NibbleArray getSkyLight() {
@@ -172,12 +189,15 @@
     }
 
     public NibbleArray createOverlay() {
+        // A fresh overlay is all zeros, dropping any high id bits an earlier overlay held.
         overlay = new NibbleArray(blockIds.length, 4);
+        countsStale = true;
         return overlay;
     }
 
     public void setBlockIds(byte[] data) {
         blockIds = data;
+        countsStale = true;
     }
 
     public int getMetaAt(int x, int y, int z) {
